A planning can hold child plannings, but nothing helps callers keep that tree coherent. Whoever puts a child under a parent must fill in the child's parent id and pick a sequence number by hand; a forgotten step gives a child with no parent id and sequence 0. Readers who want the children in sequence order must sort them themselves. We want one supported way to place a child last under a planning with both values right, refusing circular trees, and a way to read children in sequence order. The XML shape and existing accessors must stay as they are.

A planning describes its position in a tree in three separate fields. The parent holds its children in listPlanning, the child carries a parentPlanningId string, and the child also carries a sequence number. The comments beside these fields admit that nothing connects them: the parent id is not checked against the planning that holds the child, and the list is not sorted by sequence. The class knows all three values, yet leaves every caller to line them up.

The cause is that the only routes to a child list are plain accessors. A caller either replaces the list or adds to the one it gets back, and neither step touches the child. Since sequence is a primitive that defaults to 0, a forgotten assignment looks exactly like a deliberate 0. A forgotten parentPlanningId stays null. Both slips are silent, because the bean still marshals without complaint.

Take a parent with identifier P-1 that holds two children with sequences 10 and 20. Today, adding a fresh child to its list leaves that child with sequence 0 and a null parent id. It is last in the list but sorts first by sequence, so the two orders contradict each other. With addPlanning, the same child ends up last in the list with sequence 21 and parent id P-1, and both orders agree.

I want this on Planning itself because the operation needs only fields it owns. The planner service reads children through getListPlanning, and that has to keep returning what it returns now. Making that getter hand out a special list that intercepts additions would be clever but fragile: JAXB works on the field directly, and setListPlanning can swap in any list. An explicit method is easier to understand and changes nothing for code that doesn't call it.

For numbering, I take the highest sibling sequence, never less than 0, and add one. Using the list size would be simpler, but with siblings at 10 and 20 it would yield 2 and put the new child ahead of both. Starting from 0 means the first child gets 1, which keeps it apart from the default 0. If two existing children were never numbered and both hold 0, the newcomer gets 1 and still follows them.

addPlanning always overwrites the child's sequence and parent id. I considered keeping a sequence the child already has, but the primitive can't say whether 0 was chosen or merely left alone, so that rule would be guesswork for one value and a surprise for the rest. The method therefore means one thing, which is to place this child last here. A caller who wants a different position can still call setSequence afterwards.

The parent's identifier needs care. It starts as an empty string, and a planning assembled before it is saved probably has no identifier yet. Copying the empty string would make the child write an empty parentplanningid element, which claims less than nothing. So when the identifier is null or empty, I set the child's parent id to null. That also clears an id left over from an earlier parent, which would otherwise be wrong.

It follows that the identifier should be set before children are added. I could make setIdentifier push its value down to the children, but that would alter an existing setter for callers who fill in parent ids themselves, possibly on purpose. I prefer to state the ordering in the method's comment and leave the setter alone.

Once there is a supported way to build the tree, it should not build a circular one. A planning placed under itself, or under one of its own descendants, can't be written as nested XML elements. Before changing anything, addPlanning asks the child whether this planning is found anywhere in its subtree, comparing by object identity, and throws IllegalArgumentException if so. Comparing identifiers would be wrong here, since two new plannings can both have an empty one.

The order of steps within the method matters too. The next number has to be worked out before the child joins the list, or the child's own old sequence would count among its siblings. The child's fields are set only after the list has accepted it. If someone passed a fixed-size list to setListPlanning, the add fails and the child keeps its previous values. If the list was set to null, a new one is created first.

For reading, planningsInSequence copies the children into a new list and sorts the copy. Children held with sequences 30, 10 and 20 come back from getListPlanning in that order today, and will continue to; the new method returns them as 10, 20, 30. Sorting the held list in place would be shorter, but a mere read would then change the order in which children are written. Collections.sort is stable, so equal sequences keep their held order, and a null list gives an empty result.

The name deliberately lacks a get prefix. The binding here is by field, so JAXB ignores the method either way, but a mapper that discovers getters would see a new property if it looked like one. The comparator is a static constant, which JAXB doesn't bind and serialization doesn't store, and the serialVersionUID remains as it is. I write it as an anonymous class with Integer.compare, which is safe for large values where subtraction could overflow.

Some limits remain by choice. Adding the same child twice to one parent lists it twice, exactly as adding through the getter does, and adding it to a second parent does not take it out of the first. A sibling already at the largest int would make the next number wrap around to a negative one; I accept that for what is a small ordinal. The comments on the class, the parent id and the sequence all need rewording, because each currently says that nothing relates these values.

Tests should pin down the P-1 case with its 21, the first child getting 1, and a child under a parent without an identifier ending with a null parent id even if it had one before. They should check that adding a planning to itself or to its own grandchild throws and leaves both lists unchanged. For reading, the 30, 10, 20 case should come back sorted while getListPlanning keeps its order. A marshalled planning should contain no new element names.

@@ -3,8 +3,9 @@
  * whose annotated fields, not its accessors, define the XML shape. Besides placement data such as
  * template ids and corner coordinates, it holds child plannings in listPlanning, so a record can
  * form a tree written as nested planning elements. It also holds eight typed reference lists,
- * audit fields and links. Nothing here validates values or ties them together: callers fill fields
- * through the setters or getLinks().add before marshalling, and read them back after
+ * audit fields and links. Only addPlanning ties values together, by giving a child its place under
+ * this planning; nothing else here validates or relates them. Callers fill fields through the
+ * setters, addPlanning or getLinks().add before marshalling, and read them back after
  * unmarshalling.
  */
 package com.velvilia.pubserver.plannerapi.resource.planning;
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,17 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6161051646117549590L;
+
+	/**
+	 * Orders plannings by their sequence value. Being static, it is neither bound by JAXB nor
+	 * serialized with an instance.
+	 */
+	private static final Comparator<Planning> BY_SEQUENCE = new Comparator<Planning>() {
+		@Override
+		public int compare(Planning first, Planning second) {
+			return Integer.compare(first.getSequence(), second.getSequence());
+		}
+	};
 
 	/**
 	 * Fields that start as an empty string, such as identifier and label, are still written as
@@ -122,8 +136,9 @@
     private List<Planning> listPlanning = new ArrayList<>();
 
 	/**
-	 * Kept as a plain string; nothing in this class checks it against the plannings that hold this
-	 * one in their listPlanning.
+	 * Kept as a plain string. addPlanning fills it from the identifier of the planning that takes
+	 * this one in; on every other path nothing in this class checks it against the plannings that
+	 * hold this one in their listPlanning.
 	 */
 	@XmlElement(name = "parentplanningid")
 	private String parentPlanningId;
@@ -192,8 +207,9 @@
 	@XmlElement(name = "origin")
 	private String origin = "";
 	/**
-	 * A primitive, so sequence is always written, as 0 by default; this class does not sort
-	 * listPlanning by it.
+	 * A primitive, so sequence is always written, as 0 by default. addPlanning numbers a new child
+	 * after its siblings and planningsInSequence sorts a copy by it; listPlanning itself is never
+	 * reordered, so the XML keeps the order the list holds.
 	 */
 	@XmlElement(name = "sequence")
 	private int sequence = 0;
@@ -357,6 +373,66 @@
 		this.listPlanning = listPlanning;
 	}
 
+	/**
+	 * Puts the child at the end of listPlanning and gives it this planning's identifier as parent
+	 * id and a sequence one above the highest sibling's, replacing any values it already had. Set
+	 * the identifier first: while it is null or empty the child's parent id becomes null, and a
+	 * later setIdentifier does not reach the children.
+	 */
+	public void addPlanning(Planning child) {
+		if (child.holdsPlanning(this)) {
+			throw new IllegalArgumentException("A planning cannot be added to itself or to one of its descendants");
+		}
+		if (listPlanning == null) {
+			listPlanning = new ArrayList<>();
+		}
+		int nextSequence = nextSequence();
+		listPlanning.add(child);
+		child.setParentPlanningId(identifier == null || identifier.isEmpty() ? null : identifier);
+		child.setSequence(nextSequence);
+	}
+
+	/**
+	 * Returns the children sorted by sequence in a new list, so changes to it do not reach this
+	 * object; children with equal sequences keep the order they have in listPlanning.
+	 */
+	public List<Planning> planningsInSequence() {
+		List<Planning> result = new ArrayList<>();
+		if (listPlanning != null) {
+			result.addAll(listPlanning);
+		}
+		Collections.sort(result, BY_SEQUENCE);
+		return result;
+	}
+
+	/**
+	 * The first child gets 1, which keeps it apart from the default sequence of 0.
+	 */
+	private int nextSequence() {
+		int highest = 0;
+		for (Planning sibling : listPlanning) {
+			highest = Math.max(highest, sibling.getSequence());
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Tells whether the given object is this planning or sits anywhere below it.
+	 */
+	private boolean holdsPlanning(Planning planning) {
+		if (planning == this) {
+			return true;
+		}
+		if (listPlanning != null) {
+			for (Planning child : listPlanning) {
+				if (child.holdsPlanning(planning)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getParentPlanningId() {
 		return parentPlanningId;
 	}
